The three column sorts in the history list (session name, date and make) are hard to read. Each one states its order twice, once ascending and once descending, and checks the direction again on every comparison. They also reach the context through a set of differently named getters that all return the same field, and the make sort even borrows the ones named for dates. Each sort should state its order once and apply the direction in one obvious place. The displayed order, including how ties fall, must stay exactly as it is, and the existing public accessors must remain callable.

The three sort methods share one shape. Each sets sortMode, flips its own direction flag when revert is true, sorts vehicleList with an anonymous Comparator and hands the list to the adapter. The awkward part is inside the comparators. Direction is not a property of how two records compare, yet every compare method asks for it and carries two versions of the answer.

For the session and make sorts this means two long return statements that differ only in which operand comes first. To see that they are mirror images, a reader has to check the operands and the two boolean arguments of getShowPackageName on both sides of the if. Nothing enforces that symmetry. If someone changes an argument in one branch only, ascending and descending start sorting by different text, and the mistake is easy to miss.

The context getters make this worse. The session comparator goes through getSessionSortOtherContext, getSessionSortContext, getContext and getSessionSortAltContext, and the comment above the accessors says that every Context getter returns the same context field. The make comparator uses getMakeSortContext and getMakeSortAltContext together with getDateSortContext and getDateSortAltContext, which suggests a link to the date column that does not exist. An anonymous class inside an instance method can read context directly, so the detour buys nothing.

The date comparator has a smaller version of the same problem. It copies both timestamps into lts and rts, uses them for the first test, then calls getTimeStamplong on both records again for the second. Each of its two tests also contains a conditional on the direction, so four outcomes have to be traced to confirm that two of them are the reverse of the other two.

What I want is one ascending Comparator per column, with the direction applied where the sort is started. Collections.reverseOrder taking a comparator does this: it returns one that calls the given comparator with its arguments exchanged. That is the operand swap the descending branches now write by hand. Collections and Comparator are already in use here, so nothing new is imported. I stay with anonymous classes, which match the file and ask nothing of the language level.

The tempting alternative is to sort ascending and then reverse the list when the flag is set. That would be wrong here. Collections.sort is stable, and the comment in the session sort relies on it: records with equal names keep the order they had before. Reversing the list would turn those ties around as well. Reversing the comparator leaves a result of 0 at 0, so ties stay put in both directions. The comment should say so, because that is the trap for the next person who simplifies this.

Two examples confirm the equivalence. Comparing a record named "A" with one named "B" while sessionSortDesc is true evaluates "B".compareTo("A") today, which is 1, so "B" comes first. With the reversed comparator the arguments arrive exchanged and the same "B".compareTo("A") runs, again giving 1. For dates, lts 200 against rts 100 in descending order returns -1 today. Reversed, the ascending comparison sees 100 first and 200 second and returns -1 too. With the flag false, the same pair gives 1 before and after.

One detail does shift: the flag is read once, as the sort begins, instead of on every compare. The flag is flipped before that point, so a header click still sorts in the new direction. The flags probably change only on the UI thread, in which case nobody can observe the difference. If one did change halfway through, a single read is the safer behaviour, since a comparator that switches direction during a sort contradicts itself.

The comments have to follow. The note on the direction flags speaks of the compare taking the ascending branch, and that branch goes away. The one above isSessionSortDesc says the comparator reads it on every compare, and the one above the accessors says comparators reach fields through them. All three need rewording. The accessors themselves are public and static, so I keep every one, with its name and result, even where the sorts stop calling it. The base class tests whether it is an instance of this fragment, and that is unaffected because the type does not change.

A test should pin the order for each column in both directions, with at least two records that tie on the key, and check that the tied records keep their incoming order whether the flag is true or false. It should also call each sort with revert true and then with revert false, and expect the second call to leave the order as it was. The session and make cases should use records whose text differs between the two values of the last getShowPackageName argument, so that a mix-up between those two columns shows.

@@ -46,8 +46,8 @@
 	public int sortMode = -1;
 	/**
 	 * The direction flags start true, and a click flips a flag before sorting, so the first click
-	 * on a header sorts ascending. Example: true becomes false, and the compare takes the
-	 * ascending branch.
+	 * on a header sorts ascending. Example: true becomes false, and the column's ascending
+	 * comparator is used as it is, not reversed.
 	 */
 	public boolean sessionSortDesc = true;
 	public boolean dateSortDesc = true;
@@ -245,8 +245,8 @@
 	}
 	
 	/**
-	 * Static accessors let the anonymous listeners and comparators reach fields; every Context
-	 * getter returns the same context field.
+	 * Static accessors let the anonymous listeners reach the sort icons and sort methods; the
+	 * sorts read their fields directly. Every Context getter returns the same context field.
 	 */
 	public static SortIconView getSessionSortView(HistorySortFragment fragment) {
 		return fragment.sessionSortView;
@@ -272,8 +272,8 @@
 	}
 	
 	/**
-	 * Read by the comparator on every compare, so the flag in effect when sorting starts decides
-	 * the order.
+	 * Current direction of the session sort. The sort itself reads the field once, when it
+	 * starts.
 	 */
 	public static boolean isSessionSortDesc(HistorySortFragment fragment) {
 		return fragment.sessionSortDesc;
@@ -333,20 +333,17 @@
 		if (revert) {
 			sessionSortDesc = !sessionSortDesc;
 		}
-    	// Collections.sort is stable, so equal names keep their earlier order; for example,
-    	// session ties stay in the previous date order.
-    	Collections.sort(vehicleList, new Comparator<VehicleInfo>() {
+    	// Ascending order; String.compareTo compares case-sensitively character by character.
+    	Comparator<VehicleInfo> bySession = new Comparator<VehicleInfo>() {
             @Override
             public int compare(VehicleInfo lhs, VehicleInfo rhs) {
-                if (isSessionSortDesc(HistorySortFragment.this)) {
-                	// Descending order swaps the operands of String.compareTo, which compares
-                	// case-sensitively character by character. Example: "A" and "B" give B, A.
-                	return rhs.getShowPackageName(getSessionSortOtherContext(HistorySortFragment.this),true, true).compareTo(lhs.getShowPackageName(getSessionSortContext(HistorySortFragment.this), true, true));
-                } else {
-                    return lhs.getShowPackageName(getContext(HistorySortFragment.this), true, true).compareTo(rhs.getShowPackageName(getSessionSortAltContext(HistorySortFragment.this), true, true));
-                }
-            }
-        });
+                return lhs.getShowPackageName(context, true, true).compareTo(rhs.getShowPackageName(context, true, true));
+            }
+        };
+    	// Collections.sort is stable, so equal names keep their earlier order; for example,
+    	// session ties stay in the previous date order. Descending reverses the comparator and
+    	// not the sorted list, because reversing the list would turn the ties around too.
+    	Collections.sort(vehicleList, sessionSortDesc ? Collections.reverseOrder(bySession) : bySession);
     	historyAdapter.setSessions(vehicleList);
 	}
 	
@@ -355,19 +352,20 @@
 		if (revert) {
 			dateSortDesc = !dateSortDesc;
 		}
-    	Collections.sort(vehicleList, new Comparator<VehicleInfo>() {
+    	Comparator<VehicleInfo> byDate = new Comparator<VehicleInfo>() {
             @Override
             public int compare(VehicleInfo lhs, VehicleInfo rhs) {
                 // Returns -1, 1 or 0 explicitly instead of subtracting, which avoids overflow when
-                // a long difference is narrowed to int. Example: lts 200, rts 100 and descending
-                // return -1, so the later timestamp comes first.
+                // a long difference is narrowed to int. Example: lts 200 and rts 100 return 1, so
+                // the earlier timestamp comes first.
                 long lts = lhs.getTimeStamplong();
                 long rts = rhs.getTimeStamplong();
-                if (lts > rts) return isDateSortDesc(HistorySortFragment.this) ? -1 : 1;
-                if (lhs.getTimeStamplong() < rhs.getTimeStamplong()) return (isDateSortDesc(HistorySortFragment.this)) ? 1 : -1;
+                if (lts > rts) return 1;
+                if (lts < rts) return -1;
                 return 0;
             }
-        });
+        };
+    	Collections.sort(vehicleList, dateSortDesc ? Collections.reverseOrder(byDate) : byDate);
     	historyAdapter.setSessions(vehicleList);
 	}
 
@@ -376,18 +374,15 @@
 		if (revert) {
 			makeSortDesc = !makeSortDesc;
 		}
-    	Collections.sort(vehicleList, new Comparator<VehicleInfo>() {
+    	Comparator<VehicleInfo> byMake = new Comparator<VehicleInfo>() {
             @Override
             public int compare(VehicleInfo lhs, VehicleInfo rhs) {
                 // Same scheme as the session sort, except that getShowPackageName gets false as
                 // its third argument.
-                if (isMakeSortDesc(HistorySortFragment.this)) {
-                	return rhs.getShowPackageName(getMakeSortContext(HistorySortFragment.this),true, false).compareTo(lhs.getShowPackageName(getDateSortContext(HistorySortFragment.this), true, false));
-                } else {
-                	return lhs.getShowPackageName(getDateSortAltContext(HistorySortFragment.this), true, false).compareTo(rhs.getShowPackageName(getMakeSortAltContext(HistorySortFragment.this), true, false));
-                }
-            }
-        });
+                return lhs.getShowPackageName(context, true, false).compareTo(rhs.getShowPackageName(context, true, false));
+            }
+        };
+    	Collections.sort(vehicleList, makeSortDesc ? Collections.reverseOrder(byMake) : byMake);
     	// The sorted list is handed back to the adapter so that the new order is displayed.
     	historyAdapter.setSessions(vehicleList);
 	}
